When the 2x1 widget refreshes to a place with no AQI reading, it still shows the time of the earlier reading beside the no-data block, as if it were current. Nothing left from that reading, neither its time nor its AQI number, should stay visible until a new one arrives.

The no-reading branch hides tvAqiNo, tvAqiText, ivFace and aqiBgColor, then explicitly sets tvTime to VISIBLE without giving it any text. Text is only assigned when there is a reading, and the same RemoteViews carry state between updates, so the widget presents an old timestamp as though it belonged to the current place. The number image, ivAQI, is not hidden directly either. It probably sits inside aqiBgColor and disappears with it, but that depends on the layout, and I would rather not rely on it.

Take a reading with AQI 42 whose time renders as "7:05", followed by an update whose AQI is -1. Today the second update leaves "7:05" on screen next to the no-data block. With the change, tvTime and ivAQI become INVISIBLE together with the labels and the face. A missing measurement gives the same result. When a reading comes back, all five views become VISIBLE and tvTime receives the new text.

The smallest repair would be to flip the tvTime line in the no-reading branch. However, the reset list and the hiding list are separate today, and a view left out of one of them is exactly this kind of mistake. I prefer to decide once whether there is a reading, derive one visibility from that, and apply it to every view that belongs to the reading. Blanking the time text would also work, but it would treat the time differently from its neighbours. INVISIBLE keeps the space reserved, as the other views already do.

The weather views depend on different data, so their reset to VISIBLE stays unconditional. The background and the no-data block keep their handling in the two branches. The comments describing the reset and the kept time text need to follow the new behaviour. A test should run a reading, then -1 or a null measurement, then a reading again, and check the visibility of tvTime and ivAQI after each step.

@@ -2,7 +2,7 @@
  * Refreshes the 2x1 widget. Besides name, time and weather, it shows the AQI as a number image, a
  * face icon and AQI-colored text views on an AQI-colored background. It fetches the selected place
  * like the other widgets and routes failures to the base class retry and fallback path. updateUI
- * records the place first, resets views to VISIBLE, then hides those whose data is missing, since
+ * records the place first, then shows the views whose data is present and hides the others, since
  * the same RemoteViews carry state from earlier updates.
  */
 package com.cysanix.ui.widget.update;
@@ -93,17 +93,21 @@
         }
         remoteViews.setTextViewText(R.id.tvName, place.getNameOfData());
         remoteViews.setTextViewText(R.id.tvSubName, place.getSubNameOfData());
-        // Undoes any hiding left by an earlier no-data or no-weather update.
-        remoteViews.setInt(R.id.tvAqiNo, "setVisibility", View.VISIBLE);
-        remoteViews.setInt(R.id.tvAqiText, "setVisibility", View.VISIBLE);
-        remoteViews.setInt(R.id.ivFace, "setVisibility", View.VISIBLE);
-        remoteViews.setInt(R.id.tvTime, "setVisibility", View.VISIBLE);
+        // Undoes any hiding left by an earlier no-weather update.
         remoteViews.setInt(R.id.tvWeather, "setVisibility", View.VISIBLE);
         remoteViews.setInt(R.id.ivWeather, "setVisibility", View.VISIBLE);
         remoteViews.setInt(R.id.rightNoDataContainer, "setVisibility", View.GONE);
         Measurement measurement = place.getCurrentMeasurement();
         // A missing measurement and an AQI of -1 both take the no-data branch.
-        if (measurement != null && measurement.getAqi() != -1) {
+        boolean hasReading = measurement != null && measurement.getAqi() != -1;
+        // Everything that belongs to the reading, its time included, shows or hides together.
+        int readingVisibility = hasReading ? View.VISIBLE : View.INVISIBLE;
+        remoteViews.setInt(R.id.tvAqiNo, "setVisibility", readingVisibility);
+        remoteViews.setInt(R.id.tvAqiText, "setVisibility", readingVisibility);
+        remoteViews.setInt(R.id.ivFace, "setVisibility", readingVisibility);
+        remoteViews.setInt(R.id.ivAQI, "setVisibility", readingVisibility);
+        remoteViews.setInt(R.id.tvTime, "setVisibility", readingVisibility);
+        if (hasReading) {
             int aqi = measurement.getAqi();
             int color_progress = ColorUtils.getDarkColor(ctx, aqi);
             // The face icon is chosen from the AQI value.
@@ -128,14 +132,10 @@
             remoteViews.setTextViewText(R.id.tvTime, timeStr);
 
         } else {
-            // With no reading, the AQI views are hidden but keep their space, the right no-data
-            // block appears, and tvTime keeps whatever text it had.
-            remoteViews.setInt(R.id.tvAqiNo, "setVisibility", View.INVISIBLE);
-            remoteViews.setInt(R.id.tvAqiText, "setVisibility", View.INVISIBLE);
-            remoteViews.setInt(R.id.ivFace, "setVisibility", View.INVISIBLE);
+            // With no reading, the AQI background is hidden too but keeps its space, and the
+            // right no-data block appears.
             remoteViews.setInt(R.id.aqiBgColor, "setVisibility", View.INVISIBLE);
             remoteViews.setInt(R.id.rightNoDataContainer, "setVisibility", View.VISIBLE);
-            remoteViews.setInt(R.id.tvTime, "setVisibility", View.VISIBLE);
         }
         Weather weather = place.getCurrentWeather();
         if (weather != null) {
